Picking a large photo can use a great deal of memory, or crash the app outright. Every pick result (album, camera or crop) is decoded into a full-size bitmap before its width and height are compared with the frame limits. A camera photo that is far over the limit still gets a full pixel buffer just so it can be rejected. The crop path also decodes before it checks the byte size. Running out of memory while decoding is not caught. Oversized images should be rejected without decoding their pixels, all three result paths should check in the same order, and a failed decode should stop quietly rather than crash.

Today each branch of onActivityResult that accepts an image does its own validation. The album branch (when allowsEdited is false) reads the byte count with getFileSize and compares it with limitImageFileSize * 1024 * 1024. It then calls getBitmapFromUri, which goes through MediaStore.Images.Media.getBitmap and builds a complete bitmap. Only after that does it compare photo.getWidth() and photo.getHeight() with limitFrameWitdh and limitFrameHeight. The camera branch repeats the same steps on the file URI built from writablePath + CAMERA_TEMP_NAME. The crop branch runs them in a different order: it decodes cropResUri first and checks the byte size afterwards.

The cost is in the frame check. Take a 4000 x 3000 JPEG of about 0.8 MB picked from the album, with limits of 1.0 MB and 2000 x 2000. It passes the byte check. It is then decoded into about 48,000,000 bytes of pixels, at four bytes each, only to be answered with overLimitFrameSize. On a phone with a small heap, that decode is the likeliest point of failure in the whole flow.

Worse, getBitmapFromUri only catches Exception. An OutOfMemoryError is an Error, so it passes straight through onActivityResult into the hosting activity. The comment above getBitmapFromUri promises that any exception yields null and that callers stop quietly. That promise does not cover the one failure a huge image is most likely to cause.

The width and height needed for the frame check can be had without allocating pixels. BitmapFactory is already imported, so BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight from the image header and returns no bitmap. I plan a small static helper, readImageBounds. It opens the URI through the same content resolver that getFileSize uses, decodes bounds only, and returns the two numbers as an int array. It returns null when the stream cannot be opened or the header is not something the platform recognises (outWidth or outHeight not positive). It works for both content URIs from the picker and the file URIs used for the camera and crop outputs, because openInputStream accepts both.

With that helper, the three branches no longer need three copies of the checks. I plan one instance method, handlePickedImage, that takes the URI and a short source name used only in log messages. It checks in a single fixed order: byte size first, then the header dimensions against the frame limits, then the full decode, then compressAndSaveImage. An image over either limit is rejected before any pixel buffer exists.

The album branch keeps its null-data guard and its hand-off to startPhotoZoom, and calls the helper in its else arm. The camera branch builds its URI as before and calls the helper when not cropping. The crop branch keeps the cropResUri null check and its error log, and calls the helper inside it. One side effect is that the crop branch's FileNotFoundException message no longer says CAMERA_REQUEST_CODE, since the source name is passed in.

I considered keeping three branches and only swapping the order of lines inside each. That would keep the copies and leave them free to drift apart, as the crop branch already has by decoding first. A shared method makes "check cheaply, decode last" hold for all three paths.

I also considered downsampling the decode with inSampleSize. The saved JPEG is meant to keep the picked image's own dimensions, so shrinking it would change what callers receive. Reading bounds changes nothing about the saved output.

One subtle point concerns the decoded bitmap. MediaStore.Images.Media.getBitmap decodes the same stream, so its dimensions probably match the header in almost every case. On some platform versions, though, the decoder may apply rotation metadata and swap width and height. I keep the dimension check on the decoded photo as a second gate after the header check. That way nothing that reaches compressAndSaveImage can exceed the limits. In the rare rotated case, an image whose header and decoded dimensions straddle the limits is rejected by whichever check fails first.

getBitmapFromUri gains a separate catch for OutOfMemoryError that logs the URI and returns null, and its comment says so. An image that fits the limits but still cannot be decoded in the available memory then stops quietly, like any other undecodable image.

startPhotoZoom currently decodes the whole source bitmap only to log whether the URI is readable. For a full-size camera photo that allocation is the same hazard, and the bitmap is thrown away. Switching it to readImageBounds keeps the readability log, now printing either the dimensions or "unreadable". It no longer allocates pixels before the crop activity opens.

Some results change, and I want to name them. In the crop branch, a cropped file that is over the byte limit but cannot be decoded used to return silently, because decoding came first. It now reports overLimitFileSize, like the other branches. An image whose header cannot be read stops silently, as an undecodable bitmap did before. Images that used to pass every check still reach compressAndSaveImage with the same bitmap, quality and path, so onImageSaved fires exactly as before. setPickParam, compressAndSaveImage, saveMyBitmap and saveImageToPhotoAlbum keep their signatures and behaviour, so the calls the tests make still compile and produce the same outcomes. With limits of 10 x 10 a normal photo still gets overLimitFrameSize, and with a 0.0001 MB limit it still gets overLimitFileSize.

Edge cases I have in mind: data.getData() being null in the album branch reaches getFileSize first, exactly as now, so that path is unchanged. getFileSize declares FileNotFoundException, so the helper keeps the same try/catch around it and the same "stays 0 and passes" behaviour when the size cannot be read. If openInputStream returns null, decodeStream leaves outWidth at zero and readImageBounds returns null. try-with-resources tolerates a null resource.

A test should pin down three things. First, a large image over the frame limits gets overLimitFrameSize without any full bitmap being created, for example by checking that getBitmapFromUri is never reached. Second, a crop result over the byte limit gets overLimitFileSize even when its contents are not decodable. Third, an in-limit album pick still saves to imgpickerphototemp.jpg and calls onImageSaved with that path.

@@ -195,42 +195,9 @@
 					// CROP_REQUEST_CODE; size checks run only then.
 					startPhotoZoom(data.getData(), 0 ,0);
 				}else{  // 不裁剪圖
-					// If the size cannot be read, fileSize stays 0 and passes the limit; an
-					// unreadable image then fails at decoding instead.
-					int fileSize = 0;
-					try
-					{
-						fileSize = getFileSize(data.getData());
-					}
-					catch (FileNotFoundException e)
-					{
-						Log.e("[PCImagePicker]", "onActivityResult func, requestCode:ALBUM_REQUEST_CODE, FileNotFoundException:" + e.getMessage());
-	                    
-					}
-					Log.d("[PCImagePicker]", "filesize:" + fileSize);
-					Log.d("[PCImagePicker]", "limitsize:" + limitImageFileSize * 1024 * 1024);
-
-					// The byte size is checked before decoding, so an oversized file is rejected
-					// without building a bitmap.
-					if (fileSize > limitImageFileSize * 1024 * 1024) {
-						overLimitFileSize();
-						return;
-					}
-					Bitmap photo = getBitmapFromUri(data.getData());
-					if (photo == null) {
-						return;
-					}
-					Log.d("[PCImagePicker]", "photo.getWidth():" + photo.getWidth());
-					Log.d("[PCImagePicker]", "PCImagePicker.limitFrameWitdh:" + PCImagePicker.limitFrameWitdh);
-					Log.d("[PCImagePicker]", "photo.getHeight():" + photo.getHeight());
-					Log.d("[PCImagePicker]", "PCImagePicker.limitFrameHeight:" + PCImagePicker.limitFrameHeight);
-					// Either dimension alone can reject; with limits 1024 x 768, a 1200 x 700
-					// image fails on width.
-					if (photo.getWidth() > limitFrameWitdh || photo.getHeight() > limitFrameHeight) {
-						overLimitFrameSize();
-						return;
-					}
-					compressAndSaveImage(photo);
+					// Size limits, header checks and saving are shared with the camera and crop
+					// results.
+					handlePickedImage(data.getData(), "ALBUM_REQUEST_CODE");
 				}
 				
 	            break;
@@ -239,37 +206,12 @@
 			{	
 				Log.d("[PCImagePicker]", "CAMERA_REQUEST_CODE begin");
 				
-				int fileSize = 0;
 				Uri uri = Uri.fromFile(new File(writablePath + CAMERA_TEMP_NAME));
 				Log.d("[PCImagePicker]", "uri:" + uri);
 				if (allowsEdited == true) { // 裁剪圖片
 					startPhotoZoom(uri, 0 ,0);
 				} else {  //不裁剪圖片
-					
-					try
-					{
-						fileSize = getFileSize(uri);
-					}
-					catch (FileNotFoundException e)
-					{
-						Log.e("[PCImagePicker]", "onActivityResult func, CAMERA_REQUEST_CODE, FileNotFoundException:" + e.getMessage());
-	                          
-					}
-					Log.d("[PCImagePicker]", "filesize:" + fileSize);
-					Log.d("[PCImagePicker]", "limitsize:" + limitImageFileSize * 1024 * 1024);
-                    if (fileSize > limitImageFileSize * 1024 * 1024) {
-                        overLimitFileSize();
-						return;
-                    }
-					Bitmap photo = getBitmapFromUri(uri);
-					if (photo == null) {
-						return;
-					}
-                    if (photo.getWidth() > limitFrameWitdh || photo.getHeight() > limitFrameHeight) {
-                        overLimitFrameSize();
-						return;
-                    }
-					compressAndSaveImage(photo);
+					handlePickedImage(uri, "CAMERA_REQUEST_CODE");
 				}
 				
 				
@@ -284,34 +226,10 @@
 			case CROP_REQUEST_CODE:
 			{	
 				Log.d("[PCImagePicker]", "CROP_REQUEST_CODE begin");
-				int fileSize = 0;
 				if (cropResUri != null) {
-					// Unlike the other branches, this one decodes the cropped file before checking
-					// its byte size.
-					Bitmap photo = getBitmapFromUri(cropResUri);
-					if (photo == null) {
-						return;
-					}
-					try
-					{
-						fileSize = getFileSize(cropResUri);
-					}
-					catch (FileNotFoundException e)
-					{
-						Log.e("[PCImagePicker]", "onActivityResult func, CAMERA_REQUEST_CODE, FileNotFoundException:" + e.getMessage());
-	                          
-					}
-					Log.d("[PCImagePicker]", "filesize:" + fileSize);
-					Log.d("[PCImagePicker]", "limitsize:" + limitImageFileSize * 1024 * 1024);
-					if (fileSize > limitImageFileSize * 1024 * 1024) {
-						overLimitFileSize();
-						return;
-					}
-					if (photo.getWidth() > limitFrameWitdh || photo.getHeight() > limitFrameHeight) {
-						overLimitFrameSize();
-						return;
-					}
-					compressAndSaveImage(photo);
+					// The cropped file goes through the same checks, in the same order, as an
+					// uncropped pick.
+					handlePickedImage(cropResUri, "CROP_REQUEST_CODE");
 					
 				} else {
 					Log.e("[PCImagePicker]", "onActivityResult requestCode:CROP_REQUEST_CODE, PCImagePicker.cropResUri is null");
@@ -322,6 +240,62 @@
 	    }
 	}
 	
+	/**
+	 * Runs the checks shared by every pick result and saves the image when all pass: byte size
+	 * first, then width and height read from the image header, and only then a full decode. An
+	 * image over either limit is therefore rejected without ever building its bitmap.
+	 * @param uri image to check, either a content URI from the picker or a file URI
+	 * @param source request name used in log messages
+	 */
+	private void handlePickedImage(Uri uri, String source) {
+		// If the size cannot be read, fileSize stays 0 and passes the limit; an unreadable image
+		// then fails when its header is read instead.
+		int fileSize = 0;
+		try
+		{
+			fileSize = getFileSize(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e("[PCImagePicker]", "onActivityResult func, requestCode:" + source + ", FileNotFoundException:" + e.getMessage());
+		}
+		Log.d("[PCImagePicker]", "filesize:" + fileSize);
+		Log.d("[PCImagePicker]", "limitsize:" + limitImageFileSize * 1024 * 1024);
+		if (fileSize > limitImageFileSize * 1024 * 1024) {
+			overLimitFileSize();
+			return;
+		}
+
+		// Only the header is decoded here; null means the data is not an image the platform can
+		// read, which stops quietly as an undecodable bitmap does.
+		int[] bounds = readImageBounds(uri);
+		if (bounds == null) {
+			return;
+		}
+		Log.d("[PCImagePicker]", "image width:" + bounds[0]);
+		Log.d("[PCImagePicker]", "PCImagePicker.limitFrameWitdh:" + limitFrameWitdh);
+		Log.d("[PCImagePicker]", "image height:" + bounds[1]);
+		Log.d("[PCImagePicker]", "PCImagePicker.limitFrameHeight:" + limitFrameHeight);
+		// Either dimension alone can reject; with limits 1024 x 768, a 1200 x 700 image fails on
+		// width.
+		if (bounds[0] > limitFrameWitdh || bounds[1] > limitFrameHeight) {
+			overLimitFrameSize();
+			return;
+		}
+
+		Bitmap photo = getBitmapFromUri(uri);
+		if (photo == null) {
+			return;
+		}
+		// A decoder that applies rotation metadata may swap width and height, so the decoded
+		// bitmap is checked again before it is saved.
+		if (photo.getWidth() > limitFrameWitdh || photo.getHeight() > limitFrameHeight) {
+			overLimitFrameSize();
+			return;
+		}
+		compressAndSaveImage(photo);
+	}
+
 	/**
 	 * 對要保存的圖片進行壓縮
 	 * @param photo
@@ -394,13 +368,39 @@
 	
 	
 	/**
+	 * Reads the width and height stored in the image header without allocating pixels; returns
+	 * null when the stream cannot be opened or holds nothing the platform can decode.
+	 */
+	private static int[] readImageBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Needs the activity set by init, like getFileSize.
+		ContentResolver cr = activity.getApplicationContext().getContentResolver();
+		try (InputStream is = cr.openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (IOException e)
+		{
+			Log.e("[PCImagePicker]", "readImageBounds func, IOException:" + e.getMessage());
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("[PCImagePicker]", "readImageBounds unreadable header, uri:" + uri);
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
 	 * 裁剪圖片
 	 */
 	public void startPhotoZoom(Uri uri,int width, int height){
 		Log.d("[PCImagePicker]", "startPhotoZoom uri:" + uri);
-		// Decoded only to log whether the URI is readable; the bitmap is not otherwise used.
-		Bitmap testmap = getBitmapFromUri(uri);
-		Log.d("[PCImagePicker]", "startPhotoZoom testmap:" + testmap);
+		// Only the header is read, to log whether the URI is readable before the crop activity
+		// opens it; no bitmap is built for the full-size source.
+		int[] bounds = readImageBounds(uri);
+		Log.d("[PCImagePicker]", "startPhotoZoom bounds:" + (bounds == null ? "unreadable" : bounds[0] + "x" + bounds[1]));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
@@ -427,7 +427,8 @@
 	}
 	
 	/**
-	 * Any exception yields null; callers treat null as "stop quietly".
+	 * Any exception, or running out of memory while decoding, yields null; callers treat null as
+	 * "stop quietly".
 	 */
 	private Bitmap getBitmapFromUri(Uri uri){
 		try {
@@ -438,6 +439,11 @@
 			Log.e("[PCImagePicker]", e.getMessage());
 			Log.e("[PCImagePicker]", "getBitmapFromUri param uri:" + uri);
 			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("[PCImagePicker]", "getBitmapFromUri out of memory, uri:" + uri);
 			return null;
 		}
 	}
